On the waybill menu, tapping the frequent-routes entry sends a new request every time, even when an earlier request has not yet answered. A quick double tap, or a second tap while the network is slow, sends two requests. If both succeed, the route-list page opens twice, one copy on top of the other.

While a frequent-route request is still pending, further taps on that entry should send nothing. They should only tell the user, in a short toast, that the routes are still loading. Once the reply arrives, success or failure, the entry should work normally again.

Tapping llOftenRoute calls getMyOftenRouteList with the stored token and userID. That method switches the navigation title's progress indicator on and hands the request to userInfoBll. Nothing records that a request is in flight. The comment on that case of onClick says as much: each tap sends a new request. The callback listener turns every reply into a Message for MyHandler. On MSG_GET_MY_OFTEN_ROUTE_LIST_OK the handler builds an Intent for MyOftenRouteListActivity and starts it. So N successful replies start N copies of the route page.

Take two taps 200 ms apart, both before the first reply arrives. Today that gives two calls to getMyOftenRoute and two OK messages. Two MyOftenRouteListActivity instances are stacked, and the user has to press back twice to return to the menu. The progress indicator also goes off when the first reply lands, although the second request is still running. After the change, the first tap sends the request. The second tap sees the pending state, shows "正在获取常跑路线，请稍候" and sends nothing. One reply comes back, and one page opens.

The fix is a boolean field, isLoadingOftenRoute, that is true from the moment a request is sent until MyHandler handles its reply. The progress indicator already tracks exactly that span: it is switched on in getMyOftenRouteList and switched off in both handler branches. So I tie the flag and the indicator together in one small private method, setOftenRouteLoading. getMyOftenRouteList calls it with true. Each handler branch calls it with false where showProgress(false) stands now. This way the two cannot drift apart, and the comment in getMyOftenRouteList about where the indicator is reset stays true once I reword it to cover the flag.

I put the check in onClick rather than inside getMyOftenRouteList. The other caller, onActivityResult after a successful re-login, must always be able to send. By then the failure branch has already cleared the flag, because it does so before it starts LoginActivity. Keeping the check at the tap also keeps the wait toast a matter of the button alone. Another option is to disable the llOftenRoute view while loading. That gives the user no feedback, and it would mean re-enabling the view from the handler. The toast matches how this screen already reports states, since failures are toasts too.

The edge cases concern when the flag is cleared. In the failure branch I clear it first, before reading failedEntity.getError(). If that read ever throws, the entry is still not stuck in the loading state. In the invalid_token path the flag is already false when the login page opens. A cancelled login leaves it false, so the user can tap again, which the comment in onActivityResult promises. A successful login calls getMyOftenRouteList, which sets the flag again for the new request. The concrete-order entry is not affected: it opens ConcreteOrderListActivity directly, loading or not.

The handler is bound to the main looper, and onClick also runs on the UI thread. Every read and write of the flag therefore happens on one thread, and the field does not need to be volatile or atomic. The callback listener itself does not touch the flag. It still only posts messages.

A test should tap llOftenRoute twice before delivering a reply. It should check that getMyOftenRoute is called once and that a single MyOftenRouteListActivity is started after one success. A second case delivers a failure other than invalid_token. After that a further tap must send a new request, which shows the flag is cleared on failure. A third case re-logs in through onActivityResult with RESULT_OK and checks that the new request goes out even though it follows a failure.

No text, extra key or request argument changes. The route page still receives "route_list", the failure toasts keep their wording, and the only new thing a user sees is the wait toast on an extra tap.

@@ -48,6 +48,12 @@
     private static final int MSG_GET_MY_OFTEN_ROUTE_LIST_FAIL = 1;
 
     /**
+     * True from the moment a frequent-route request is sent until MyHandler handles its reply.
+     * While it is set, taps on the frequent-routes entry send no new request.
+     */
+    private boolean isLoadingOftenRoute = false;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main looper. The route-list
      * page is therefore started on the UI thread, whatever thread the callbacks use.
      */
@@ -80,9 +86,17 @@
      * 获取常跑路线接口
      */
     private void getMyOftenRouteList(String token, String user_id) {
-        // The progress indicator is switched off in both branches of MyHandler.
-        navigation_title.showProgress(true);
+        // The progress indicator and the loading flag are reset in both branches of MyHandler.
+        setOftenRouteLoading(true);
         userInfoBll.getMyOftenRoute(token, user_id, mGetMyOftenRouteListCallBackListener);
+    }
+
+    /**
+     * Switches the progress indicator and the pending-request flag together.
+     */
+    private void setOftenRouteLoading(boolean loading) {
+        isLoadingOftenRoute = loading;
+        navigation_title.showProgress(loading);
     }
 
     @Override
@@ -137,8 +151,14 @@
                 startActivity(intent);
                 break;
             case R.id.llOftenRoute:
-                // Each tap sends a new request with the credentials stored at that moment. The
-                // route page opens only when a reply succeeds.
+                // While a request is pending, a tap only asks the user to wait, so a quick double
+                // tap cannot open the route page twice. Otherwise the tap sends a new request with
+                // the credentials stored at that moment, and the route page opens only when the
+                // reply succeeds.
+                if (isLoadingOftenRoute) {
+                    Toast.makeText(this, "正在获取常跑路线，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getMyOftenRouteList(token, userID);
                 break;
         }
@@ -174,7 +194,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_MY_OFTEN_ROUTE_LIST_OK:
-                    navigation_title.showProgress(false);
+                    setOftenRouteLoading(false);
                     RpGetOftenRouteList oftenRouteList = (RpGetOftenRouteList) msg.obj;
                     // MyOftenRouteListActivity reads the list from the extra "route_list".
                     ArrayList<OftenRouteEntity> route_list = new ArrayList<OftenRouteEntity>(oftenRouteList.getOftenRouteEntities());
@@ -185,7 +205,7 @@
                     startActivity(intent);
                     break;
                 case MSG_GET_MY_OFTEN_ROUTE_LIST_FAIL:
-                    navigation_title.showProgress(false);
+                    setOftenRouteLoading(false);
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     // Only the exact text "invalid_token" starts login. Any other error text is
                     // shown as a toast, and the menu stays open.
